On the mobile-number and SMS-code screen, the user can uncheck the agreement, which disables the next-step button. If the screen is then recreated, for example by rotating the device or by the system reclaiming the activity, that choice is lost. The screen comes back treating the agreement as accepted again, and the next-step button may be enabled even though the user never re-accepted. The user's agreement choice should survive recreation, in both registration and phone-login mode. The radio indicator and the button state must match the restored choice as soon as the screen appears.

Today mAgreementSelected is a plain field initialised to true. Nothing writes it into the saved instance state. onCreate only reads the key_title extra before calling setContentView and never looks at savedInstanceState. A recreated activity therefore always starts with the agreement counted as accepted, whatever the user had picked.

The radio drawable is only set in one place. That is the agreement_layout branch of onClick, which flips the flag and calls setBackgroundResource with ex_ic_radio_selected or ex_ic_radio_unselected. After recreation the drawable is whatever the layout declares, probably the selected one. So the visible radio and the field agree, but both have silently reverted.

Take an example. The user types a valid number and code, unchecks the agreement, then rotates. Before rotation the button is disabled because updateNextButton requires mAgreementSelected. After rotation the new instance has mAgreementSelected true. The EditText contents are probably restored by the framework, which fires the text watchers. The button becomes enabled and the radio shows selected, so the user can submit without having re-accepted. With the change, the same sequence restores false. The radio is drawn unselected and updateNextButton takes its else branch, so the button stays disabled.

I will store the flag in onSaveInstanceState under a private key, and read it back in onCreate before setContentView. The existing comment there says the title flag is read before initViews checks it. That probably means initViews runs from inside setContentView in the base class. Restoring the agreement flag at the same point means initViews already sees the right value. I could use onRestoreInstanceState instead, but it runs after initViews. The radio and the button would first be set from the default and then corrected, and I would have to repeat the updateNextButton call there. Restoring early keeps a single setup path.

Because initViews now needs to draw the radio from the flag, I am pulling the setBackgroundResource ternary into a small private helper, updateAgreementRadio. onClick calls it after flipping the flag. initViews calls it just before its first updateNextButton call, so the indicator matches a restored false on the very first frame. On a fresh start the flag is true and the helper draws the selected radio. That is probably what the layout already shows, so a first launch looks the same as before. The getBoolean call defaults to true, the same as the field initialiser, so a bundle without the key behaves like a fresh start.

The button logic needs nothing new. mNextStepDisabled starts false, so the first updateNextButton call in initViews disables the button whenever the number, the code or the agreement is unacceptable. A restored false agreement is therefore enough to disable it. If the text watchers fire later while the framework restores the fields, they call updateNextButton with the already restored flag and keep the same result. The key_title handling, the phone-login title and button text, and the analytics calls are untouched.

Some comments become inaccurate and need updating. The field's doc comment says the agreement counts as accepted until the user toggles it off. It will now also mention that the choice is kept across recreation. The initViews comment on the initial updateNextButton call will mention the agreement choice as well as the field text. The onClick comment still reads correctly, since the branch still flips the flag, updates the drawable and re-runs updateNextButton. The new key is a private bundle key used only within this activity's own saved state. No intent extra or stored setting changes, and the way LoginActivity starts this screen keeps working as is.

A test should cover a few cases. Recreate the activity after unchecking the agreement, then assert that the field is false, the radio uses the unselected drawable and the next-step button is disabled even with a valid number and code. Recreate after leaving it checked and assert the button is enabled for valid input. On a first launch with no saved state, the agreement should be selected and the button's initial state should depend only on the inputs. Toggling after a restore should still flip correctly from the restored value.

@@ -65,9 +65,11 @@
     private boolean                                    mNextStepDisabled;// 下一步按钮当前是否已禁用
     private int mTitleFlag;
     /**
-     * Starts true, so the agreement counts as accepted until the user toggles it off.
+     * Starts true, so the agreement counts as accepted until the user toggles it off. The choice
+     * is kept in the saved instance state, so a recreated screen keeps what the user picked.
      */
     private boolean                                    mAgreementSelected = true;// 短信验证时，是否选择协议
+    private static final String KEY_AGREEMENT_SELECTED = "key_agreement_selected";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +77,11 @@
         // Read before initViews checks it for phone-login mode; it is -1 when the extra is
         // missing, and only 1 selects phone-login mode.
         mTitleFlag = getIntent().getIntExtra("key_title", -1);
+        // Restored before setContentView so initViews draws the radio and sets the button from
+        // the user's earlier choice rather than the default.
+        if (savedInstanceState != null) {
+            mAgreementSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, true);
+        }
         setContentView(R.layout.account_activity_register);
         mHandler = new Handler();
     }
@@ -100,7 +107,11 @@
         InputUtils.setupInput(mInputMobileNum);
         InputUtils.setupInput(mInputAuthCode);
 
-        // Sets the button's initial state from the field text before any edit.
+        // Matches the radio drawable to the agreement choice, which may have been restored.
+        updateAgreementRadio();
+
+        // Sets the button's initial state from the field text and the agreement choice before
+        // any edit.
         updateNextButton(mInputMobileNum.getText(), mInputAuthCode.getText());
 
         mTvSendAuthCode.setOnClickListener(this);
@@ -154,6 +165,20 @@
 
     boolean isPhoneLoginMode() {
         return (mTitleFlag == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, mAgreementSelected);
+    }
+
+    /**
+     * Shows the selected or unselected radio drawable for the current agreement choice.
+     */
+    private void updateAgreementRadio() {
+        mTvSelectAgreement.setBackgroundResource(mAgreementSelected ? R.drawable.ex_ic_radio_selected
+                : R.drawable.ex_ic_radio_unselected);
     }
 
     @Override
@@ -180,8 +205,7 @@
             // Flips the agreement choice, swaps the radio drawable to match, then re-runs
             // updateNextButton, since unchecking alone disables the button.
             mAgreementSelected = !mAgreementSelected;
-            mTvSelectAgreement.setBackgroundResource(mAgreementSelected ? R.drawable.ex_ic_radio_selected
-                    : R.drawable.ex_ic_radio_unselected);
+            updateAgreementRadio();
 
             updateNextButton(mInputMobileNum.getText(), mInputAuthCode.getText());
 
